Sending a text, an image and a voice message each goes through its own copy of the same delivery steps, and the copies already disagree when the SDK hands back no message. Voice returns silently and the caller's listener hears nothing. Text and image go on to use the missing message and throw. Please have all three kinds delivered the same way, and have the listener told of an error, with the usual debug toast, whenever a message cannot be created. Successful sends and errors reported by the SDK should behave as they do now, including the image URLs filled in on success.

The three send methods differ in very little. Each asks the SDK for a message, marks it as a group chat when the group type is 5, attaches the whole message object as JSON under SEND_MSG_JSON_DATA, installs a status callback and hands the result to the chat manager. Only the creation call is really specific to text, image or voice, plus one extra step for images once the upload succeeds. Everything else is written out three times, callback included.

The cost of that repetition shows in the case where creation yields nothing. The voice path tests the message against null and returns, without a word to the listener. The text path calls setAttribute on whatever it got, and the image path calls setMessageStatusCallback on it, so in both a null message ends in a NullPointerException. One situation therefore has two outcomes, and neither helps the caller.

The silent return matters most on the chat screen. SingleChatActivity passes its own ChainEMSendListener to sendMessage, so it probably relies on onSuccess or onError to settle how a sent message is displayed. If neither arrives, a voice message can look as though it is still on its way for as long as the screen is open. An exception is louder, but an unreadable picture is no good reason to bring a chat screen down.

I could patch the two weak spots where they stand: call onError in the voice branch and add a similar test to the text and image paths. That would fix today's symptom and leave three callbacks that have to be kept in step by hand. The disagreement grew out of that arrangement, so I prefer to have one delivery routine that receives an already created message, and let each kind keep only its creation call.

The body of the text path is the natural base for that routine, because it already contains every common step. I give it the name deliverMessage and let it take the activity, the message, messageB and the listener. The text method then creates its message and passes it on, and the image and voice methods do likewise with createImageSendMessage and createVoiceSendMessage, using the same arguments as now.

The image step needs a home. On success the image path copies the body's remote URL into both setRemoteUrl and setThumbnailUrl before the listener is called. I considered passing a Runnable for work to do before success, but two of the three callers would pass an empty one. Asking whether the message body is an EMImageMessageBody is simpler and says what it means. Text and voice messages do not have such a body, so messageB reaches their listener untouched, as today. The two log lines that go with the URLs move into the helper with their tag and text unchanged.

Errors now come from two sources: the SDK's onError and a message that was never created. Both should look the same to the caller, so I put the UI thread hop, the debug toast and the call to sendLisen.onError into reportSendError. For a failed creation I use the SDK's own EMError.GENERAL_ERROR rather than inventing a number, since listeners already receive SDK codes through this method. The accompanying text is short and says the message could not be created. I do not claim a missing file in it, because a null return does not tell me the reason.

Take a voice message whose recording the SDK refuses, so that createVoiceSendMessage gives null. Under the present code the method returns at the null test, and the listener receives no call at all. With the shared routine the listener gets onError with EMError.GENERAL_ERROR and "message could not be created", and a debug build also shows the toast. An image refused in the same way currently fails with a NullPointerException at setMessageStatusCallback, or at setChatType if its group type is 5. Afterwards it gives the same onError as voice.

Now take an image that uploads properly with group type 5. Today it becomes a GroupChat message, its JSON is attached, and on success both URLs on messageB hold the body's remote URL by the time onSuccess runs. All of that remains true in the shared routine: the group type is tested against 5, the body is an EMImageMessageBody, the URLs are filled inside the UI thread runnable, and only then is the listener called.

There is one difference in order inside the methods. Text attaches the JSON before it installs the callback, while image and voice attach it afterwards. The shared routine follows the text order. Both steps happen before sendMessage is called on the chat manager, so the message leaves with the same content either way. For images the JSON is still taken before the upload, so it still lacks the URLs that are set on success; the comment next to the attribute needs to say so, since it now speaks for all three kinds. The attribute name and its content must not change, because the receiving side probably reads them.

Threading deserves a thought for the new error. runOnUiThread executes at once when the caller is already on the UI thread, so a creation failure can reach the listener before sendMessage returns, whereas SDK results normally come later. I accept that, because it uses the same mechanism as every other result here. A caller that only adds its row to the list after calling sendMessage could be surprised, so the order in the chat screen still has to be checked.

The text path returns early when the activity is already destroyed, and I leave that in place ahead of message creation. It is a different case: there is no screen left to inform, so silence is right there. The null test sits inside deliverMessage and is reached only after that check, which means a failure is never reported for a text message whose activity was gone before the send began.

For callers the method signature stays the same, and so do the listener methods. What they can notice is confined to failed creation: an onError where voice used to be silent, and an onError where text and image used to throw. The parameter description of sendLisen on sendMessage should mention this, because it is now part of what the listener can expect.

A test should pin down the null case for each of the three kinds: exactly one onError, no onSuccess, and nothing handed to the chat manager. Beside that I want one success case per kind. For the image it should check that both URLs are set before onSuccess arrives, and for text and voice that they are left alone. A group type of 5 and one other value should confirm the chat type on all three. The SDK's creation methods are static, so such tests need either static mocking or a device with the SDK initialised.

@@ -13,6 +13,7 @@
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMImageMessageBody;
@@ -102,7 +103,7 @@
      *
      * @param activity  当前的 activity
      * @param messageB  消息内容
-     * @param sendLisen 监听
+     * @param sendLisen 监听, 消息创建失败时同样会回调 onError
      */
     public static void sendMessage(BaseActivity activity, final ChatHistoryB.ChatB messageB, ChainEMSendListener sendLisen) {
         
@@ -128,13 +129,29 @@
         if (BaseUtils.activityIsDestory(activity)) {
             return;
         }
-        EMMessage message = EMMessage.createTxtSendMessage(messageB.getContent(), messageB.getToHxId());
+        deliverMessage(activity, EMMessage.createTxtSendMessage(messageB.getContent(), messageB.getToHxId()), messageB, sendLisen);
+    }
+
+    /**
+     * 文字、图片、语音消息共用的发送流程
+     *
+     * @param message 由 SDK 创建的消息, 创建失败时为 null
+     */
+    private static void deliverMessage(BaseActivity activity, EMMessage message, final ChatHistoryB.ChatB messageB, ChainEMSendListener sendLisen) {
+
+        // Without a message there is nothing to send, so the listener is told here; the SDK will
+        // never call back for it.
+        if (message == null) {
+            reportSendError(activity, sendLisen, EMError.GENERAL_ERROR, "message could not be created");
+            return;
+        }
         // Group type 5 selects a group chat; any other value keeps the default single chat.
         if (messageB.getGroupType() == 5) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
         // The whole message object rides along as JSON under this attribute, in addition to the
-        // text body.
+        // body. It is taken before sending, so for an image it lacks the remote URLs that are
+        // filled in on success.
         message.setAttribute("SEND_MSG_JSON_DATA", BaseUtils.getGsonString(messageB));
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
@@ -142,19 +159,16 @@
                 // Results are posted to the activity's UI thread, so the listener may update views
                 // directly.
                 activity.runOnUiThread(() -> {
+                    if (message.getBody() instanceof EMImageMessageBody) {
+                        fillImageUrls(messageB, (EMImageMessageBody) message.getBody());
+                    }
                     sendLisen.onSuccess(messageB);
                 });
             }
 
             @Override
             public void onError(int i, String s) {
-                activity.runOnUiThread(() -> {
-                    if (MLog.debug) {
-                        // In debug builds the error code and text are also shown as a toast.
-                        activity.showToast("code" + i + "error" + s);
-                    }
-                    sendLisen.onError(i, s);
-                });
+                reportSendError(activity, sendLisen, i, s);
             }
 
             @Override
@@ -173,88 +187,36 @@
 
         // The content is used as the local image path, and false asks the SDK not to send the
         // original image.
-        EMMessage message = EMMessage.createImageSendMessage(messageB.getContent(), false, messageB.getToHxId());
-        if (messageB.getGroupType() == 5) {
-            message.setChatType(EMMessage.ChatType.GroupChat);
-        }
-        message.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                activity.runOnUiThread(() -> {
-                    // On success the body holds the URL of the uploaded image, which fills both
-                    // the remote URL and the thumbnail URL of messageB before the listener gets
-                    // it.
-                    EMImageMessageBody imageMessageBody = (EMImageMessageBody) message.getBody();
-                    messageB.setRemoteUrl(imageMessageBody.getRemoteUrl());
-                    MLog.i("zsh", "setRemoteUrl:" + messageB.getRemoteUrl());
-                    messageB.setThumbnailUrl(imageMessageBody.getRemoteUrl());
-                    MLog.i("zsh", "setThumbnailUrl:" + messageB.getThumbnailUrl());
-                    sendLisen.onSuccess(messageB);
-                });
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                activity.runOnUiThread(() -> {
-                    if (MLog.debug) {
-                        activity.showToast("code" + i + "error" + s);
-                    }
-                    sendLisen.onError(i, s);
-                });
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-
-            }
+        deliverMessage(activity, EMMessage.createImageSendMessage(messageB.getContent(), false, messageB.getToHxId()), messageB, sendLisen);
+    }
+
+    private static void fillImageUrls(ChatHistoryB.ChatB messageB, EMImageMessageBody imageMessageBody) {
+        // After a successful send the body holds the URL of the uploaded image, which fills both
+        // the remote URL and the thumbnail URL of messageB before the listener gets it.
+        messageB.setRemoteUrl(imageMessageBody.getRemoteUrl());
+        MLog.i("zsh", "setRemoteUrl:" + messageB.getRemoteUrl());
+        messageB.setThumbnailUrl(imageMessageBody.getRemoteUrl());
+        MLog.i("zsh", "setThumbnailUrl:" + messageB.getThumbnailUrl());
+    }
+
+    private static void sendVoiceMessage(BaseActivity activity, final ChatHistoryB.ChatB messageB, ChainEMSendListener sendLisen) {
+
+        if (BaseUtils.activityIsDestory(activity)) {
+            return;
+        }
+
+        // The voice path and duration come from messageB; its content field is not used for voice.
+        deliverMessage(activity, EMMessage.createVoiceSendMessage(messageB.getVoice_src(), messageB.getVoice_duration(), messageB.getToHxId()), messageB, sendLisen);
+    }
+
+    private static void reportSendError(BaseActivity activity, ChainEMSendListener sendLisen, int code, String error) {
+        activity.runOnUiThread(() -> {
+            if (MLog.debug) {
+                // In debug builds the error code and text are also shown as a toast.
+                activity.showToast("code" + code + "error" + error);
+            }
+            sendLisen.onError(code, error);
         });
-
-        // The JSON is taken here, before sending, so it holds messageB as it is now, without the
-        // remote URLs that are filled in on success.
-        message.setAttribute("SEND_MSG_JSON_DATA", BaseUtils.getGsonString(messageB));
-
-        EMClient.getInstance().chatManager().sendMessage(message);
-    }
-
-    private static void sendVoiceMessage(BaseActivity activity, final ChatHistoryB.ChatB messageB, ChainEMSendListener sendLisen) {
-
-        if (BaseUtils.activityIsDestory(activity)) {
-            return;
-        }
-
-        // The voice path and duration come from messageB; its content field is not used for voice.
-        EMMessage message = EMMessage.createVoiceSendMessage(messageB.getVoice_src(), messageB.getVoice_duration(), messageB.getToHxId());
-        // If no message is created, the method returns without calling the listener.
-        if (message == null)
-            return;
-        if (messageB.getGroupType() == 5) {
-            message.setChatType(EMMessage.ChatType.GroupChat);
-        }
-        message.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                activity.runOnUiThread(() -> {
-                    sendLisen.onSuccess(messageB);
-                });
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                activity.runOnUiThread(() -> {
-                    if (MLog.debug) {
-                        activity.showToast("code" + i + "error" + s);
-                    }
-                    sendLisen.onError(i, s);
-                });
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-
-            }
-        });
-        message.setAttribute("SEND_MSG_JSON_DATA", BaseUtils.getGsonString(messageB));
-        EMClient.getInstance().chatManager().sendMessage(message);
     }
 
     private static void deleteMessage(String toChatUsername) {
